When a binding is built against a layout that lacks several of the required views, bind stops at the first one it cannot find and names only that id. Whoever is fixing the layout has to repair one id, rebuild, run again and wait for the next failure. This repeats once per missing view, and there are fifteen required children.

The failure should name every missing required view in one exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind runs its fifteen lookups inside a labeled block named missingId. Before each lookup it sets the local id to the resource being looked up. The first null result breaks out of the block, and the code after the block turns that single id into a message with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The method's own comment states the limit: if c1q and B3 are both absent, only c1q is reported. Every lookup after the first missing one never runs, so nothing is known about those views.

The root cause is that the method does two jobs in one pass. It finds the views, and it converts each one to its declared type at the moment it is found. Because the variable is typed, assigning the generic result of ViewBindings.findChildViewById casts it on the spot. Breaking early lets the later lookups skip both steps. To report every absence, all fifteen lookups have to run to the end before anything is thrown.

The simplest route would be to keep the typed locals and replace each break with a line that adds the id to a list. That changes behaviour in a way I do not want. A later view of the wrong class would now throw ClassCastException even though an earlier view is missing, because its typed assignment runs where it used to be skipped. So the lookups go into plain View locals, and nothing is cast until the missing ids have been checked. When no view is missing, the casts happen in the constructor call, in the same argument order as before, so the ClassCastException a wrong-typed view causes does not change. The root cast (ConstraintLayout) rootView also stays first in that call, after the missing check, just as it stood after all fifteen lookups before.

The lookups are identical fifteen times over. I move the call and the null bookkeeping into a small private static helper, findRequiredChild. It takes the root, the id and the list of missing ids, records the id when the result is null, and returns whatever it found. That makes bind a straight run of one line per view, which is easier to check against the constructor's parameter order. That order matters, because the constructor comment warns that same-typed arguments can be swapped silently.

Building the exception goes into a second helper, missingViews. When the list holds one id, it produces exactly the old text, "Missing required view with ID: " plus the package-qualified resource name. A layout missing only one view, which is the common case, therefore fails exactly as it does now. When more ids are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Lookup order is bf, bg, bh, fu, yg, cc1, c1q, c1u, jxz, H2, I2, J2, K2, L2, B3, so the first name in the list is the one the old code would have reported.

The helper returns the exception instead of throwing it, and bind throws it. Java's flow analysis then sees that the code after the check runs only when the list is empty. It also keeps the throw visible in bind, where readers look for it.

Here are two concrete cases. If only R.id.c1q is absent, the present code performs six successful lookups, breaks on the seventh and throws "Missing required view with ID: " plus the qualified name of c1q. The new code performs all fifteen lookups, and the list ends up holding one id. The message is the same one-view text with the same name. If c1q and B3 are both absent, the present code still reports only c1q. The new code's list holds c1q then B3, and the message becomes "Missing required views with IDs: " followed by the qualified name of c1q, a comma and space, and the qualified name of B3.

One interaction changes, and I accept it on purpose. Suppose one view is missing and another view has the wrong class. Before, whichever came first in lookup order decided between ClassCastException and NullPointerException. Now the missing-view report always wins, because casting waits until after the check. That is the more useful answer, since a layout with absent views has to be fixed first. I describe it in the method comment so nobody is surprised.

The exception type stays NullPointerException in every case, and getResourceName is called the same way it was. An id that the resources cannot name still fails the way it did before, now possibly while any of the names is being built.

The outward surface of the class stays as it is. inflate and inflateWithParent still just call bind. The public fields, getRoot and the constructor signature are untouched. Both helpers are private, so nothing outside the class sees new names.

The comments need updating in two places. The class header says bind finds each child and hands them to the constructor. I extend it to say that absent children are all named in one exception. The bind comment, which describes the labeled block and the "only c1q is reported" behaviour, becomes false and has to be rewritten around the new flow. The comment about findChildViewById casting on assignment also moves, because the cast now happens in the constructor call. The closing comment about never handing out a partly bound object still holds, and I keep it next to the throw.

Two standard-library imports are needed, java.util.ArrayList and java.util.List. I place them in their own group after the existing com imports, separated by a blank line, which matches how the file groups its other imports.

A test should pin down several things. With a layout missing exactly one required id, the message must equal the old single-view text. With two missing ids, both names must appear in lookup order after the plural prefix. With a complete layout, binding must succeed and every field must reference the view under its own id, which catches any swapped cast. One more case is a layout where an early view has the wrong class and a later one is missing, and that case should now produce the NullPointerException.

The cost at runtime is negligible. One small list is allocated per bind call, and on the success path it stays empty. The fifteen lookups run anyway whenever the layout is complete, so that path does no extra searching.

@@ -3,8 +3,9 @@
  * descendants, among them three Constraints groups, a Lottie animation, a TickerView and several
  * text and image views. Callers get an instance in one of two ways. inflate and inflateWithParent
  * inflate R.layout.cg and pass the tree to bind, or a caller calls bind on a tree it already has.
- * bind finds each child by id and hands them all to the private constructor. Every field is final,
- * so a binding never changes which views it points to.
+ * bind finds each child by id and hands them all to the private constructor; if any are absent, it
+ * names every absent one in a single exception. Every field is final, so a binding never changes
+ * which views it points to.
  */
 package com.renrilio.ninenine.databinding;
 
@@ -26,6 +27,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.renrezo.base.view.ticker.TickerView;
 import com.renrilio.ninenine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogNewTaskQuickenWithdrawBinding implements ViewBinding {
     /**
@@ -143,120 +147,81 @@
     }
 
     /**
-     * A labeled block runs the lookups in a fixed order, and id is set before each one, so a null
-     * result breaks out with id still naming the missing view. For example, if only R.id.c1q is
-     * absent, six lookups succeed, the seventh breaks, and the message names c1q. If c1q and B3
-     * are both absent, only c1q is reported.
+     * All fifteen lookups run in a fixed order, and every id that yields null is recorded rather
+     * than stopping the search, so one exception names every absent view. For example, if only
+     * R.id.c1q is absent, the message names c1q alone; if c1q and B3 are both absent, both are
+     * named, c1q first. Views are cast to their declared types only after no id is missing, so a
+     * missing view is reported even when another view has the wrong class.
      */
     @NonNull
     public static DialogNewTaskQuickenWithdrawBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.bf;
-            // findChildViewById searches the descendants of rootView but not rootView itself. Its
-            // generic result is cast to the declared type on assignment, so a view of another
-            // class under this id throws ClassCastException instead of breaking.
-            Constraints firstConstraints = ViewBindings.findChildViewById(rootView, id);
-            if (firstConstraints == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        // findChildViewById searches the descendants of rootView but not rootView itself.
+        View firstConstraints = findRequiredChild(rootView, R.id.bf, missingIds);
+        View secondConstraints = findRequiredChild(rootView, R.id.bg, missingIds);
+        View thirdConstraints = findRequiredChild(rootView, R.id.bh, missingIds);
+        View firstImageView = findRequiredChild(rootView, R.id.fu, missingIds);
+        View secondImageView = findRequiredChild(rootView, R.id.yg, missingIds);
+        View firstTextView = findRequiredChild(rootView, R.id.cc1, missingIds);
+        View animationView = findRequiredChild(rootView, R.id.c1q, missingIds);
+        View contentLayout = findRequiredChild(rootView, R.id.c1u, missingIds);
+        View secondTextView = findRequiredChild(rootView, R.id.jxz, missingIds);
+        View thirdTextView = findRequiredChild(rootView, R.id.H2, missingIds);
+        View fourthTextView = findRequiredChild(rootView, R.id.I2, missingIds);
+        View tickerView = findRequiredChild(rootView, R.id.J2, missingIds);
+        View linearLayout = findRequiredChild(rootView, R.id.K2, missingIds);
+        View fifthTextView = findRequiredChild(rootView, R.id.L2, missingIds);
+        View bottomLayout = findRequiredChild(rootView, R.id.B3, missingIds);
+
+        // Throwing instead of returning null means inflate, inflateWithParent and bind never hand
+        // out a partly bound object.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The casts run only after all fifteen children are found. A view of another class under
+        // one of these ids, or a layout whose root is not a ConstraintLayout, fails here with
+        // ClassCastException.
+        return new DialogNewTaskQuickenWithdrawBinding((ConstraintLayout) rootView, (Constraints) firstConstraints,
+                (Constraints) secondConstraints, (Constraints) thirdConstraints,
+                (AppCompatImageView) firstImageView, (AppCompatImageView) secondImageView,
+                (TextView) firstTextView, (LottieAnimationView) animationView,
+                (ConstraintLayout) contentLayout, (TextView) secondTextView,
+                (AppCompatTextView) thirdTextView, (AppCompatTextView) fourthTextView,
+                (TickerView) tickerView, (LinearLayout) linearLayout,
+                (AppCompatTextView) fifthTextView, (ConstraintLayout) bottomLayout);
+    }
+
+    /**
+     * Looks up one required child. A null result records id in missingIds instead of stopping the
+     * lookups, so bind can report every absent view at once.
+     */
+    @Nullable
+    private static View findRequiredChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception naming every missing id, in lookup order. getResourceName gives each
+     * id's package-qualified name. A single missing id keeps the one-view message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.bg;
-            Constraints secondConstraints = ViewBindings.findChildViewById(rootView, id);
-            if (secondConstraints == null) {
-                break missingId;
-            }
-
-            id = R.id.bh;
-            Constraints thirdConstraints = ViewBindings.findChildViewById(rootView, id);
-            if (thirdConstraints == null) {
-                break missingId;
-            }
-
-            id = R.id.fu;
-            AppCompatImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
-            if (firstImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.yg;
-            AppCompatImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-            if (secondImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.cc1;
-            TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-            if (firstTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.c1q;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
-
-            id = R.id.c1u;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.jxz;
-            TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-            if (secondTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.H2;
-            AppCompatTextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-            if (thirdTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.I2;
-            AppCompatTextView fourthTextView = ViewBindings.findChildViewById(rootView, id);
-            if (fourthTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.J2;
-            TickerView tickerView = ViewBindings.findChildViewById(rootView, id);
-            if (tickerView == null) {
-                break missingId;
-            }
-
-            id = R.id.K2;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.L2;
-            AppCompatTextView fifthTextView = ViewBindings.findChildViewById(rootView, id);
-            if (fifthTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.B3;
-            ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all fifteen children are found; a layout whose root is
-            // not a ConstraintLayout fails here with ClassCastException.
-            return new DialogNewTaskQuickenWithdrawBinding((ConstraintLayout) rootView, firstConstraints,
-                    secondConstraints, thirdConstraints, firstImageView, secondImageView,
-                    firstTextView, animationView, contentLayout, secondTextView, thirdTextView,
-                    fourthTextView, tickerView, linearLayout, fifthTextView, bottomLayout);
-        }
-        // getResourceName gives the id's package-qualified name for the message. Throwing instead
-        // of returning null means inflate, inflateWithParent and bind never hand out a partly
-        // bound object.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
